The class can print its fixed line, but it cannot be started from the command line, and several copies need a separate call for each. A failed write also goes unnoticed. Make the class runnable, with one optional argument giving the number of lines and a single line when it is absent. Code in the same program should be able to ask for several lines in one call and learn whether they were written. Unusable arguments should produce a short explanation on standard error and exit status 2; a failed write should give status 1. The existing methods must behave as they do today.

The forty-eight static methods each write one fixed literal through System.out, and the class does nothing else. Their signatures take a String array as a main method would, but the Java launcher only starts a method named main, and the comment on printLine1 already says that this one cannot serve as an entry point. So a class whose whole purpose is console output cannot be run on its own. Someone who wants to see its output has to write another class first, just to call it.

The second gap is repetition. The comment on printLine6 describes how three lines are obtained today: call the method three times. That is fine for three, but clumsy for a number known only at run time, because every caller then writes its own loop. The args parameter looks like a place to put such a number, yet the header says that none of these methods reads it, so passing "3" to printLine6 still gives one line.

The third gap is failure. PrintStream does not throw when a write fails; it sets a flag that only checkError reports. The comment on printLine24 concedes that the method cannot tell its caller. That matters more once the class is a command, because a command that exits with status 0 after its output was lost misleads any script that runs it.

I considered making the existing methods read args as a count, and I reject it. Today null, an empty array and any other array all give the same output from printLine1, and callers may lean on that. Changing the return type of those methods to report failure would also break code already compiled against them. The new behaviour therefore belongs in new members, and the existing forty-eight keep their signatures and bodies exactly as they are.

The central piece is a public method, printLines, which takes a count and returns a boolean. It loops and calls printLine1 for each line instead of holding the literal once more. The comment on printLine48 warns that changing the text means touching every method's copy, and I do not want to add another copy to that chore. Passing null to printLine1 is safe because its args parameter is never read.

The choice inside the loop is when to ask about errors. One check at the end would be enough to report failure, but a large count sent into a pipe whose reader has gone away would keep looping for nothing. Checking after each line lets the method stop at the first sign of trouble. The cost is that checkError also flushes the stream, so every line is flushed separately. For a small console tool I accept that in exchange for stopping promptly.

The error flag on a PrintStream stays set once it is raised. If some earlier output in the same process already failed, printLines writes one line, sees the flag and returns false, even if that particular line got through. I think this is the honest answer, since the stream can no longer vouch for itself, but it should be written in the method's comment so that a caller does not read false as an exact statement about the last line.

A count of zero is reasonable and means no output: the loop does not run, no check is made and the result is true. A negative count has no sensible meaning, so printLines throws IllegalArgumentException before writing anything. Placing the check there means that both direct callers and the command line are covered by one rule, and the argument reader does not need to repeat it.

On the command line, no argument means one line, which matches what a single call to any of the existing methods does. One argument is parsed with Integer.parseInt. More than one argument is refused instead of silently ignoring the extras, because a person who types two numbers probably expects something that the class does not do. NumberFormatException is turned into an IllegalArgumentException with a readable message, so main has a single catch for every kind of bad input and prints the message with a usage line on System.err.

Some examples show the difference. With the argument "3" the launcher finds no main method today and nothing is printed on standard output; afterwards the literal appears on three lines and the status is 0. With "abc" the new entry point prints nothing on standard output, explains on standard error that abc is not a usable whole number, and ends with status 2. With "-1" the parse succeeds, printLines refuses the value, and the outcome is again status 2 with no output line. Direct calls such as printLine6(null) still print one line, before and after.

System.exit appears only in main. Code that calls printLines gets a boolean or an exception and decides for itself, so using the class from a larger program never ends that program unless it calls main on purpose. Status 1 stands for failed output and 2 for bad arguments, which lets a script tell a mistake in its own call from a problem with the destination. On success main simply returns, and the process ends with 0 in the ordinary way.

Several comments become false or incomplete and have to move with the code. The header says that no method reads args and that nothing returns a value; both must be narrowed to the forty-eight. The notes on printLine1, printLine6, printLine24 and printLine48 should point to the new members where they describe a limit those members lift. A test should replace System.out with a stream over a byte array and pin zero, one and three lines, the exception for a negative count with nothing written, and a false result when the underlying stream throws on write. The exit statuses are best checked by starting a separate process.

@@ -1,21 +1,29 @@
 /*
- * Prints one fixed literal to standard output from each of forty-eight static methods, all with
- * the same body. No method reads its args parameter and the class holds no fields, so calls share
- * no state and can run in any order or any number of times. Each call adds one line, and nothing
- * returns a value, so the only observable effect is the text written through System.out.
+ * Prints one fixed literal to standard output, from forty-eight static methods with the same body
+ * and from a command line entry point that repeats the line a chosen number of times. None of the
+ * forty-eight reads its args parameter and the class holds no fields, so calls to them share no
+ * state and can run in any order or any number of times. Each of those calls adds one line and
+ * returns nothing. printLines adds as many lines as asked and returns whether the stream took
+ * them; main reads one optional argument, reports problems on System.err and then ends the
+ * process with a non-zero status.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
  * static, callers never need an instance and use the class name directly.
+ *
+ * <p>Started from the command line, the class takes one optional argument, the number of lines to
+ * print, and prints a single line without it. The exit status is 0 when the lines were written,
+ * 1 when standard output reported an error, and 2 when the arguments could not be used.
  */
 public class ConsoleEchoFive {
 
     /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output. The signature mirrors a main method, but the Java launcher only looks for a method
-     * named main, so this one cannot serve as an entry point.
+     * named main, so this one cannot serve as an entry point; main at the end of the class does,
+     * and its lines are printed through this method.
      */
     public static void printLine1(String[] args) {
         // println writes the literal followed by the platform line separator; if System.setOut was
@@ -41,7 +49,8 @@
 
     /**
      * The body is identical to printLine1, so calling this three times prints three copies of the
-     * same line, one per call, in call order.
+     * same line, one per call, in call order; printLines(3) writes the same text in a single
+     * call.
      */
     public static void printLine6(String[] args) {
         System.out.println("Nnhaxm92092");
@@ -117,7 +126,8 @@
 
     /**
      * A failed write does not throw here, because PrintStream records the error in a flag that
-     * only checkError reports, so this method cannot signal the failure to its caller.
+     * only checkError reports, so this method cannot signal the failure to its caller; printLines
+     * asks for that flag after each line and returns false once it is set.
      */
     public static void printLine24(String[] args) {
         System.out.println("Nnhaxm92092");
@@ -217,10 +227,64 @@
 
     /**
      * Last of the forty-eight variants. No shared helper or constant holds the literal, so
-     * changing the printed text means editing every method's copy, this one included.
+     * changing the printed text means editing every method's copy, this one included. printLines
+     * and main hold no copy of their own and follow printLine1.
      */
     public static void printLine48(String[] args) {
         System.out.println("Nnhaxm92092");
     }
 
+    /**
+     * Prints the line count times and stops early once System.out reports an error. That flag
+     * stays set, so a failure from before this call also gives false, after one line. A count of
+     * zero prints nothing and returns true; a negative count is refused before any output.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+            // checkError also flushes, so a closed pipe is noticed here and not at the very end.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for the Java launcher. System.exit is called only when something went wrong; a
+     * successful run returns normally.
+     */
+    public static void main(String[] args) {
+        boolean written;
+        try {
+            written = printLines(readCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsoleEchoFive [count]");
+            System.exit(2);
+            return;
+        }
+        if (!written) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable whole number: " + args[0], e);
+        }
+    }
+
 }
